When a question looks wrong on screen, for example a missing option, a praise count that does not add up or an odd type, printing a QuestionInfo or one of its options to the log only shows a class name and a hash. Logs should show which item it is, its order, type and counters, and its options with their right-answer flags as stored. URLs and user details should stay out of the log.

The class holds a question item: identifiers, counters such as isPraised and praises, and a list of Option objects, each with its own isRight int. Neither class overrides toString, so the output comes from Object's version. A question with itemId "42" and two options logs as the class name, an @ sign and a hex hash. Its options show up the same way. None of the values that matter appear. That hurts here in particular. The PK activity bumps praises and sets isPraised to 1 in separate calls. The question state and the answer popup read the options list and walk it by size. A log line is the obvious place to check whether a question arrived with the options and flags the screens expect, and today it tells nothing.

I want a readable description on both classes. I choose the fields a diagnosis needs: itemId, order, type, origin, originId, isPraised, praises and the options. For each option I show optionId, sn and isRight. I leave out the cover, item, origin and avatar URLs and the origin user name. They are long or personal and do not help with ordering or answer bugs. The option text is left out too, because optionId and sn identify an option well enough. I print isRight and isPraised exactly as stored. The comments say their values are not checked, and a description that turned them into true or false would hide the very odd values someone is looking for. I could have left the description to the callers, but the fields belong to this class and the same line would be copied in several places.

The options list can be null until it is set. The description prints "null" in that case rather than failing. Otherwise it prints the size followed by the list, which relies on each Option describing itself. Null elements inside the list print as "null" through the list's own toString. Nothing changes for getters or setters, and no call site changes. The serialized fields stay as they are. One thing still has to be checked: Java's default stream class identifier is computed partly from the non-private methods. Instances are probably only handed between screens of one running build, so that should not matter, but it needs confirming. The header comment now says every member is a plain getter or setter, which will no longer be true, so I correct it.

Take a question with itemId "42", order 3, type 1, origin 0, originId null, isPraised 0, praises 5 and two options, ("a", "A", isRight 1) and ("b", "B", isRight 0). Today it prints as the class name and a hash. With the change it prints QuestionInfo{itemId=42, order=3, type=1, origin=0, originId=null, isPraised=0, praises=5, options=2 [Option{optionId=a, sn=A, isRight=1}, Option{optionId=b, sn=B, isRight=0}]}. With no options set it ends with options=null}.

A test should pin down that exact string for that sample. It should also cover the null options case, and an option whose sn is null, which should print sn=null.

@@ -3,7 +3,8 @@
  * origin details and a list of answer options. Both the class and its nested Option implement
  * Serializable, which Java serialization requires of every object in the graph. That lets a
  * QuestionInfo with its options be written to a stream or passed as a serializable extra as a
- * whole. All members are plain getters and setters with no derived values.
+ * whole. All members are plain getters and setters with no derived values, apart from the
+ * toString overrides, which describe an instance for log output.
  */
 package com.ellelor.douwan.model;
 
@@ -186,6 +187,23 @@
     }
 
     /**
+     * Compact description for log output: identifiers, counters and the options with their
+     * isRight values as stored. URLs and user details are left out.
+     */
+    @Override
+    public String toString() {
+        return "QuestionInfo{itemId=" + itemId
+                + ", order=" + order
+                + ", type=" + type
+                + ", origin=" + origin
+                + ", originId=" + originId
+                + ", isPraised=" + isPraised
+                + ", praises=" + praises
+                + ", options=" + (options == null ? "null" : options.size() + " " + options)
+                + "}";
+    }
+
+    /**
      * Must stay Serializable, since serializing a QuestionInfo also serializes every Option in its
      * list; a non-serializable element would make writing fail with NotSerializableException.
      */
@@ -229,5 +247,13 @@
         public void setSn(String sn) {
             this.sn = sn;
         }
+
+        @Override
+        public String toString() {
+            return "Option{optionId=" + optionId
+                    + ", sn=" + sn
+                    + ", isRight=" + isRight
+                    + "}";
+        }
     }
 }
